The ride details screen is filled in by one very long onCreate. The same visibility rule is written out four times for the amount rows, the time padding twice, and the text and colour assignment five times for the ride status. Changing any of these rules means finding every copy, and one missed copy makes the rows disagree.

Restructure the screen code so that each section of the screen can be read on its own and each rule exists in one place. What the rider sees must stay exactly the same for every ride, including today's handling of "0.00" amounts and short times.

The screen does its whole job inside onCreate, and the header comment says so. After the toolbar is set up, the same method continues through the amount rows, the two times, the captain, the account click listener, the status and finally the collapsing toolbar title. Each part is simple, but a reader has to scroll through all of them to learn what the screen consists of.

The real cost is repetition. tripFare, promoCode, discount and walletDebit each have their own if/else, and all four apply the same test: the text is not empty and is not "0". Only the field and the row differ. If someone wants another rule for an amount without value, there are four conditions to change, and nothing makes them stay equal.

The times have the same shape on a smaller scale. The pickup and drop-off branches both compare the length with 8 and prepend "0" when it is shorter. The status block repeats a pair of statements, setting the text of tvStatus and then its colour, in five branches, and the branches for "10" and "11" are identical.

I want onCreate to end with a short list of calls, one for each section, and each rule to live in one private function. showAmountRows, showRideTimes, showCaptainDetails and showRideStatus are the sections. showAmountRow, padTime and setRideStatus hold the rules that are copied today. The section functions take no parameters, because binding and rideDetails are already properties of the class.

I consider moving the visibility rule into the layout, since the ride is already handed to the binding as data. That would spread a rewrite of this screen over the layout file and possibly a binding adapter, and the rule would be harder to follow from here. Private functions in the same class solve the repetition with no new moving parts.

Order matters more than it first appears. The present code uses !! on both addresses, on the captain and on the car details, so a ride lacking one of them throws part way through. I call the sections in the sequence in which the code runs today, set the account click listener between the captain and the status, and keep the title as the last step. An incomplete ride therefore still fails at the same stage.

For the amounts, take a ride with tripFare "250", discount "0" and walletDebit "0.00". Today linearTripFare is VISIBLE, linearDiscount is GONE, and linearWallet is VISIBLE because the comparison is on text. With showAmountRow the three results are the same, since it evaluates the same two conditions on the amount it receives. An empty promoCode still gives GONE for linearPromoCode.

It is tempting to parse the amounts as numbers now, so that "0.00" hides its row as well. I leave that out. It would change what riders see, and promoCode goes through the same test although its name suggests that it may hold a code and not a number. The existing comment states the text comparison deliberately, and it stays true. If the rule should change later, there is one line to decide about.

For the times, "9:05 AM" has 7 characters and becomes "09:05 AM", while "10:15 PM" has 8 and is shown unchanged. padTime gives the same two results. I avoid padStart(8, '0') even though it looks like the natural library call, because it fills up to the full width. An empty time gives "0" today, and padStart would turn it into eight zeros. The function therefore prepends exactly one zero, as the current branches do.

In the captain section I change only the two conditions. Each of them checks for null and then reads the value again with !! to call isNotEmpty. isNullOrEmpty from the standard library says the same thing in one call, so the negated form is true for exactly the same ratings and photos. A rating of "4.8" still shows the bullet and the row, and a null or empty rating still hides layRating. The car line keeps its form, and the comment above it about non-null values remains correct.

For the status, the when still matches the id as text, so a null status still becomes "null" and reaches the else branch. Ids "7" and "8" pass the status name with their own colours. Since that name is read through a safe call and may be null, setRideStatus accepts a nullable CharSequence. Id "11" gives the cancelled text in text_color_red today, and the joined "10", "11" branch gives the same. An unknown id such as "9" still shows the completed text in app_color.

Nothing outside this class should need to follow. The history list starts the screen through an Intent with HistoryDetails::class.java, and a click handler casts its target to HistoryDetails, so the class name has to stay, and it does. Every new function is private. One thing to check is that the base class DialogOwner declares no method that clashes with the new names, which is unlikely because they are specific to this screen.

The header comment has to change along with the code, because its sentence that all the work happens in onCreate would become false. I describe the sections there instead. The comments on the amounts, the times, the car line and the status each stay with the code they explain, as the first lines of their section.

A test should start the screen with a ride and pin the results that are easiest to break. For the amounts these are "", "0", "0.00" and an ordinary value; for the times, an empty text, a text of 7 characters and one of 8. For the status they are ids 7, 8, 10, 11, an unknown id and a missing status, with both text and colour checked. The same expectations should hold before and after the restructuring, which is what shows that the rider sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one ride, received as the serializable "history_details" extra that
- * HistoryActivity attaches when a list item is tapped. All the work happens in onCreate. It binds
- * the ride to the layout, hides fare rows that carry no value, pads the pickup and drop-off times,
- * builds the car line, loads the captain photo with Glide and colours the status by its id.
+ * HistoryActivity attaches when a list item is tapped. onCreate binds the ride to the layout and
+ * then fills the screen one section at a time: the amount rows, the pickup and drop-off times, the
+ * captain with car, rating and photo, and the status, which is coloured by its id.
  */
 package com.mirazo.customer.history.view
 
@@ -45,61 +45,53 @@
             onBackPressed()
         }
 
+        showAmountRows()
+        showRideTimes()
+        showCaptainDetails()
+        binding.myAccount.setOnClickListener(MyAccountClickListener())
+        showRideStatus()
+
+        binding.appBarLayout.collapsingToolbarLayout.setTitle(resources.getString(R.string.ride_details))
+    }
+
+    private fun showAmountRows() {
         // Each amount row is shown only when its text is non-empty and not exactly "0". The check
         // compares text, so a value such as "0.00" still shows its row.
-        if (rideDetails.tripFare.isNotEmpty() && rideDetails.tripFare != "0") {
-            binding.linearTripFare.visibility = View.VISIBLE
-        } else {
-            binding.linearTripFare.visibility = View.GONE
-        }
+        showAmountRow(binding.linearTripFare, rideDetails.tripFare)
+        showAmountRow(binding.linearPromoCode, rideDetails.promoCode)
+        showAmountRow(binding.linearDiscount, rideDetails.discount)
+        showAmountRow(binding.linearWallet, rideDetails.walletDebit)
+    }
 
-        if (rideDetails.promoCode.isNotEmpty() && rideDetails.promoCode != "0") {
-            binding.linearPromoCode.visibility = View.VISIBLE
-        } else {
-            binding.linearPromoCode.visibility = View.GONE
-        }
+    private fun showAmountRow(row: View, amount: String) {
+        row.visibility = if (amount.isNotEmpty() && amount != "0") View.VISIBLE else View.GONE
+    }
 
-        if (rideDetails.discount.isNotEmpty() && rideDetails.discount != "0") {
-            binding.linearDiscount.visibility = View.VISIBLE
-        } else {
-            binding.linearDiscount.visibility = View.GONE
-        }
-
-        if (rideDetails.walletDebit.isNotEmpty() && rideDetails.walletDebit != "0") {
-            binding.linearWallet.visibility = View.VISIBLE
-        } else {
-            binding.linearWallet.visibility = View.GONE
-        }
-
+    private fun showRideTimes() {
         // A time shorter than 8 characters gets a leading zero. For example, "9:05 AM" (7
         // characters) becomes "09:05 AM", and values of 8 or more characters are shown as they
         // are.
-        if (rideDetails.pickUpAddress!!.time.length < 8) {
-            binding.pickUpTime.text = "0" + rideDetails.pickUpAddress!!.time
-        } else {
-            binding.pickUpTime.text = rideDetails.pickUpAddress!!.time
-        }
+        binding.pickUpTime.text = padTime(rideDetails.pickUpAddress!!.time)
+        binding.dropoffTime.text = padTime(rideDetails.dropOffAddress!!.time)
+    }
 
-        if (rideDetails.dropOffAddress!!.time.length < 8) {
-            binding.dropoffTime.text = "0" + rideDetails.dropOffAddress!!.time
-        } else {
-            binding.dropoffTime.text = rideDetails.dropOffAddress!!.time
-        }
+    private fun padTime(time: String): String = if (time.length < 8) "0" + time else time
 
+    private fun showCaptainDetails() {
         // Joins plate, model and colour with a bullet separator. The captain and the car details
         // must both be non-null here.
         binding.tvCarDetails.text = rideDetails.captain!!.carDetails!!.carPlate + " \u2219 " + rideDetails.captain!!.carDetails!!.carModel + " \u2219 " + rideDetails.captain!!.carDetails!!.carColor
 
         // The rating row appears only for a non-null, non-empty rating, and a bullet goes before
         // it.
-        if (rideDetails.captain?.rating != null && rideDetails.captain?.rating!!.isNotEmpty()) {
+        if (!rideDetails.captain?.rating.isNullOrEmpty()) {
             binding.tvRating.text = "\u2219 " + rideDetails.captain?.rating
             binding.layRating.visibility = View.VISIBLE
         } else {
             binding.layRating.visibility = View.GONE
         }
 
-        if (rideDetails.captain?.photo != null && rideDetails.captain?.photo!!.isNotEmpty()) {
+        if (!rideDetails.captain?.photo.isNullOrEmpty()) {
             // Requests a 1600×1600 target size, shows a placeholder while loading and turns off
             // the fade-in. It caches to disk with DiskCacheStrategy.ALL and loads at high
             // priority.
@@ -112,40 +104,23 @@
             // With no photo, a fixed user icon is shown instead.
             binding.userProfilePic.setImageResource(R.drawable.ic_client_user)
         }
+    }
 
-        binding.myAccount.setOnClickListener(MyAccountClickListener())
-
+    private fun showRideStatus() {
         // The status id is matched as text, so a null status becomes "null" and falls through to
         // "completed". Ids 7 and 8 show the server's status name, while 10 and 11 both show
         // "cancelled" in red.
         when (rideDetails.status?.id.toString()) {
-            "7" -> {
-                binding.tvStatus.text = rideDetails.status?.name
-                binding.tvStatus.setTextColor(ContextColors.getColor(activity, R.color.blue_text_color))
-            }
+            "7" -> setRideStatus(rideDetails.status?.name, R.color.blue_text_color)
+            "8" -> setRideStatus(rideDetails.status?.name, R.color.app_color)
+            "10", "11" -> setRideStatus(resources.getString(R.string.cancelled), R.color.text_color_red)
+            else -> setRideStatus(activity.resources.getString(R.string.completed), R.color.app_color)
+        }
+    }
 
-            "8" -> {
-                binding.tvStatus.text = rideDetails.status?.name
-                binding.tvStatus.setTextColor(ContextColors.getColor(activity, R.color.app_color))
-            }
-
-            "10" -> {
-                binding.tvStatus.text = resources.getString(R.string.cancelled)
-                binding.tvStatus.setTextColor(ContextColors.getColor(activity, R.color.text_color_red))
-            }
-
-            "11" -> {
-                binding.tvStatus.text = resources.getString(R.string.cancelled)
-                binding.tvStatus.setTextColor(ContextColors.getColor(activity, R.color.text_color_red))
-            }
-
-            else -> {
-                binding.tvStatus.text = activity.resources.getString(R.string.completed)
-                binding.tvStatus.setTextColor(ContextColors.getColor(activity, R.color.app_color))
-            }
-        }
-
-        binding.appBarLayout.collapsingToolbarLayout.setTitle(resources.getString(R.string.ride_details))
+    private fun setRideStatus(text: CharSequence?, colorId: Int) {
+        binding.tvStatus.text = text
+        binding.tvStatus.setTextColor(ContextColors.getColor(activity, colorId))
     }
 
 }
